The filing record list can be filtered by filing number, company name and type, and its header shows a label for each. Those labels do nothing of their own when tapped, so dropping one filter means going back through the filter screen. Tapping a label should remove just that filter, hide the label and reload the list from the first page, leaving the other filters in force.

The header holds three labels, LSH_tv, QYMC_tv and QYLX_tv, which initView looks up and then leaves alone: none of them gets a click listener before getListDate(true) runs. In onClick, the branch for the empty view clears every filter at once, as its comment says, and the branch just above it launches a screen with request code 1232. Nothing between the two lets a user drop a single filter from the list itself, although the labels are the natural place to do it.

The fragment is already the click listener for its other views, so I register it on the three labels too and give each its own case in onClick. Each case resets one field, hides the matching label and calls getListDate(true). I considered one shared case that clears everything, but the empty view does that already, and it would throw away filters the user still wants. Reopening the filter screen with one field blanked would keep the extra trip that makes this awkward. The reset values are the ones that mean no filter: an empty string for FilingNumber and CompanyName, and 0 for Type, which the empty view branch also assigns.

Take FilingNumber "A12" with Type 2. Under the present lines a tap on LSH_tv has no handler of its own, so both values stay. With the new case FilingNumber becomes "", LSH_tv is gone, and the reload runs with Type still 2. Tapping QYLX_tv instead sets Type to 0 and hides that label, while FilingNumber remains "A12". Tapping both in turn ends with no filter from either and two reloads, each starting again at the first page.

One behaviour shifts for users. The labels probably sit inside the clickable header row, so a tap on one probably opens the filter screen today; once a label has its own listener it takes that tap itself. The rest of the row should still open the screen, but the layout has to be checked to make sure the labels do not cover all of it. If a label happens to be showing while its field is already at the reset value, tapping it only hides it and reloads the same results, which is harmless. A hidden label cannot be tapped, so that case needs no guard.

A test should set all three filters, tap each label separately, and check that only its own field is reset, that only its own label becomes GONE, and that a first-page request follows carrying the other two values. It should also confirm that tapping the empty view still clears everything, and that opening the filter screen after a label tap starts it without the dropped value, since it is probably handed the current fields.

@@ -182,6 +182,11 @@
         LSH_tv = header.findViewById(R.id.search_LSH_tv);
         QYMC_tv = header.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = header.findViewById(R.id.search_QYLX_tv);
+        // Each label takes its own taps, so one filter can be dropped without opening
+        // ScreenActivity.
+        LSH_tv.setOnClickListener(this);
+        QYMC_tv.setOnClickListener(this);
+        QYLX_tv.setOnClickListener(this);
         getListDate(true);
     }
 
@@ -196,6 +201,24 @@
                 intent.putExtra("Status", "");
                 // Request code 1232 links this launch to the matching case in onActivityResult.
                 startActivityForResult(intent, 1232);
+                break;
+            // Tapping a filter label clears that filter alone and hides the label, then reloads
+            // from page one with the other filters still in force.
+            case R.id.search_LSH_tv:
+                FilingNumber = "";
+                LSH_tv.setVisibility(View.GONE);
+                getListDate(true);
+                break;
+            case R.id.search_QYMC_tv:
+                CompanyName = "";
+                QYMC_tv.setVisibility(View.GONE);
+                getListDate(true);
+                break;
+            case R.id.search_QYLX_tv:
+                // 0 is the value Type starts with, meaning no type is picked.
+                Type = 0;
+                QYLX_tv.setVisibility(View.GONE);
+                getListDate(true);
                 break;
             case R.id.empty_date_ll:
                 // Tapping the empty view clears every filter and hides its label, then reloads
